The "today's life" grid always shows every entry. The module already has an item limit per text size and a list for hidden entries, but neither takes part when the grid is loaded, so the hidden list stays empty. Let the host screen fold the grid to that limit and unfold it again, and tell it whether folding would leave anything out. A folded grid should end on a full row and stay folded across a reload. getHideSuggesstionAdsInfoList should then hold exactly the entries left out. Hosts that never fold must still see the full grid.

The module has two ways to fill the grid, and both go straight to the adapter. loadData passes the list it is given, init passes whatever modelToSuggestion builds, and each then attaches the click listener. Neither looks at showItemNum, and neither touches hideSuggesstionAdsInfoList.

The pieces of a shortened grid are nevertheless there. The comment on showItemNum describes an item limit of 12 for small and middle text and 9 for large and max. The hidden list has a public getter that hands out the live instance. What is missing is the step between the complete list and the adapter that splits one into the other two, and a way for the host to ask for it.

The host matters here. WeatherFragment2 constructs the module, calls setSuggestionInfo and then init, and does nothing else with it. If init starts folding by itself, that screen silently loses entries and has no control to bring them back. So folding has to be opt-in: the new folded flag starts false, and in that state the adapter receives every entry in the same order as now.

For the split I want a single place that loads the adapter. init and loadData both store the complete list in a field, allSuggestionList, and then call showSuggestions. That method decides how many entries to show, fills the hidden list with the remainder, loads the adapter and attaches the listener. The alternative is to slice inside each of the two methods, but unfolding also has to get the left-out entries back, so the complete list must be kept somewhere anyway.

I could rebuild on unfold by calling modelToSuggestion again, which would avoid the field. That breaks for a grid filled through loadData, whose comment says it bypasses modelToSuggestion: unfolding would replace the caller's entries with different ones. Keeping the complete list works the same way for both sources.

The adapter gets a fresh ArrayList made from the first part of the complete list. I do not want it to hold allSuggestionList itself, because I would then have to know what it does with the list on its next load. The entry objects inside are the same ones, so taps still carry the same SuggestionAdsInfo to the listener.

loadData also copies its argument before storing it. This matters for one quite natural call: a host may pass the result of getHideSuggesstionAdsInfoList back into loadData. Since that is the live field, and showSuggestions clears it, storing the reference would wipe the very entries being loaded. The copy also means that a caller who clears its own list afterwards does not damage a later unfold. A null argument is still ignored, with the grid left as it is.

The limit of 9 is awkward in a grid of two columns, because a folded grid would end with a single tile beside an empty cell. I round the limit up to a multiple of the column count, so 9 becomes 10 and 12 stays 12. The column count moves into COLUMN_NUM, which the GridLayoutManager in the constructor uses too, so the two cannot drift apart. This assumes that each entry takes one cell, which is probably so but should be checked in the adapter, since it is given the layout manager.

setNumColumns leaves showItemNum alone for an unlisted text size, and the field starts at 0. Taken literally, a limit of 0 would fold the grid to nothing. getFoldedCount therefore treats a limit of 0 or less as no limit and returns the total. It calls setNumColumns each time, so a changed text size is picked up at the next reload.

Take sixteen entries with large text. Today init loads all sixteen and the hidden list stays empty. With the new code and no folding, the adapter still gets sixteen and the hidden list is empty. After setFolded(true) the limit of 9 rounds to 10, so the adapter gets the first ten and the hidden list the last six. setFolded(false) brings back all sixteen and empties the hidden list.

With middle text the same sixteen entries split into twelve and four. Eleven entries with middle text are fewer than the limit, so Math.min returns 11, folding changes nothing and the hidden list is empty. That is the case where a host should not offer a toggle, and isFoldable answers it: it compares the folded count with the total whether or not the grid is folded at that moment, and returns false before anything has been loaded.

The order of calls must not matter. If the host calls setFolded(true) before init, allSuggestionList is still null, so only the flag is stored and the first load comes out folded. Calling it with the value already set returns early and avoids a pointless reload. Since init and loadData do not reset the flag, a data refresh keeps the user's choice instead of springing the grid open.

The getter goes on returning the same list instance, but its contents now belong to the module. Anything a caller adds is dropped at the next reload, and removing entries from it does not affect what unfolding shows, because that comes from allSuggestionList. The comments on the field and on the getter have to say so, and the comments on the class, loadData and setNumColumns need to match the new behaviour as well.

A test should replace the adapter with a recording one and pin down the counts above for each text size, along with the rule that shown plus hidden equals the complete list in its original order. It should also cover folding before the first load, a reload while folded, passing the hidden list to loadData, and the plain setSuggestionInfo and init sequence, which must go on delivering every entry. The unlisted text size deserves a case too, since there a wrong reading of 0 would empty the grid.

@@ -5,7 +5,8 @@
  * and root view, pass data with setSuggestionInfo, then call init; loadData can instead push a
  * ready-made list. Taps reach the shared listener, which picks a target from the entry's type,
  * suggType, title and V2 URL. It then opens an activity, web page or reward ad and sends Umeng
- * events.
+ * events. setFolded shortens the grid to the item limit of the current text size and keeps the rest
+ * in the hidden list.
  */
 package com.lu.ashionweather.module;
 
@@ -53,9 +54,16 @@
 
 /**
  * One instance is bound to one host Activity and one RecyclerView. The SuggestionInfo, traffic
- * data and entry lists it holds are replaced on each setSuggestionInfo call.
+ * data and promoted entries it holds are replaced on each setSuggestionInfo call. The list of tiles
+ * is replaced by init and loadData, and the fold state outlives all of these calls.
  */
 public class SuggestionNewModule2 {
+
+    /**
+     * Columns of the grid. The folded item limit is rounded up to a multiple of it, so a folded
+     * grid does not end on a half-empty row.
+     */
+    private static final int COLUMN_NUM = 2;
 
     /**
      * 穿衣指数
@@ -132,18 +140,30 @@
      */
     private List<SuggestionAdsInfo> suggestionAdsInfoList = new ArrayList<>();
     /**
-     * Starts empty; getHideSuggesstionAdsInfoList returns this very instance, so callers see and
-     * share the same list.
+     * Entries left out of the folded grid, in their original order. It is refilled on every load
+     * and is empty while the grid is unfolded. getHideSuggesstionAdsInfoList returns this very
+     * instance, so callers see and share the same list.
      */
     private List<SuggestionAdsInfo> hideSuggesstionAdsInfoList = new ArrayList<>();
+    /**
+     * Every entry of the last init or loadData call, shown or hidden. It is null until one of them
+     * has run.
+     */
+    private List<SuggestionAdsInfo> allSuggestionList = null;
     private Activity mContext = null;
     private RecyclerView recyclerView = null;
     private SuggestionNewAdapter2 suggestionNewAdapter;
     /**
      * Item limit chosen by setNumColumns from the text-size setting: 12 for small and middle text,
-     * 9 for large and max.
+     * 9 for large and max. It only takes effect while the grid is folded, and getFoldedCount rounds
+     * it up to full rows.
      */
     private int showItemNum = 0;
+    /**
+     * Whether the grid is cut to the item limit. It starts as false, so a host that never calls
+     * setFolded shows every entry.
+     */
+    private boolean folded = false;
     /**
      * Country of the current city, read once in the constructor and used as the value of the
      * foreign-city Umeng event.
@@ -255,7 +275,7 @@
         cnty = weatherInfo.getBasicInfo().getCnty();
         // Two columns, vertical. The same manager is passed to the adapter, so it can use the grid
         // layout when laying out items.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_NUM);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         suggestionNewAdapter = new SuggestionNewAdapter2(context, layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -298,28 +318,89 @@
     }
 
     /**
-     * A null list is ignored and the adapter keeps what it had. Otherwise the given list is shown
-     * as-is, bypassing modelToSuggestion, and the click listener is attached again.
+     * A null list is ignored and the adapter keeps what it had. Otherwise the given entries are
+     * shown, bypassing modelToSuggestion, and the click listener is attached again. A folded grid
+     * stays folded.
      */
     public void loadData(List<SuggestionAdsInfo> suggestionInfos) {
         if (suggestionInfos != null) {
-            suggestionNewAdapter.load(suggestionInfos);
-            suggestionNewAdapter.setOnSuggestionListener(suggestionListener);
+            // The copy lets callers pass the list from getHideSuggesstionAdsInfoList, which
+            // showSuggestions clears.
+            allSuggestionList = new ArrayList<>(suggestionInfos);
+            showSuggestions();
         }
     }
 
     /**
      * Rebuilds the full list from the stored SuggestionInfo and traffic data, so setSuggestionInfo
-     * must have run first.
+     * must have run first. A folded grid stays folded.
      */
     public void init() {
-        suggestionNewAdapter.load(modelToSuggestion());
+        allSuggestionList = modelToSuggestion();
+        showSuggestions();
+    }
+
+    /**
+     * Cuts the grid to the item limit of the current text size, or shows every entry again. Before
+     * the first init or loadData only the state is stored, and that first load follows it.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        if (allSuggestionList != null) {
+            showSuggestions();
+        }
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Returns true when folding leaves out at least one entry at the current text size, whether or
+     * not the grid is folded now. The host can use it to decide whether to offer a toggle.
+     */
+    public boolean isFoldable() {
+        return allSuggestionList != null
+                && getFoldedCount(allSuggestionList.size()) < allSuggestionList.size();
+    }
+
+    /**
+     * Splits allSuggestionList into the shown and the hidden entries and loads the shown ones. The
+     * adapter gets its own list, so it never shares allSuggestionList.
+     */
+    private void showSuggestions() {
+        int total = allSuggestionList.size();
+        int showCount = folded ? getFoldedCount(total) : total;
+        hideSuggesstionAdsInfoList.clear();
+        hideSuggesstionAdsInfoList.addAll(allSuggestionList.subList(showCount, total));
+        suggestionNewAdapter.load(new ArrayList<>(allSuggestionList.subList(0, showCount)));
         suggestionNewAdapter.setOnSuggestionListener(suggestionListener);
     }
 
     /**
+     * Number of entries a folded grid shows out of total. Example: the limit 9 is rounded up to 10
+     * to fill the last row, while 12 stays 12.
+     */
+    private int getFoldedCount(int total) {
+        setNumColumns();
+        // No limit is known for this text size, so nothing is hidden.
+        if (showItemNum <= 0) {
+            return total;
+        }
+        int limit = showItemNum;
+        int rest = limit % COLUMN_NUM;
+        if (rest != 0) {
+            limit += COLUMN_NUM - rest;
+        }
+        return Math.min(limit, total);
+    }
+
+    /**
      * Any text-size type other than the four listed leaves showItemNum at its previous value,
-     * which starts at 0.
+     * which starts at 0. getFoldedCount takes that 0 as no limit.
      */
     private void setNumColumns() {
         switch (TextSizeManager.textSizeType) {
@@ -802,8 +883,9 @@
     }
 
     /**
-     * Returns the live field, so changes made by the caller show up in this object and the other
-     * way round.
+     * Returns the entries left out of the folded grid; the list is empty while the grid is
+     * unfolded. It is the live field, refilled on every load, so anything a caller adds is dropped
+     * then. Changing it does not affect what unfolding shows.
      */
     public List<SuggestionAdsInfo> getHideSuggesstionAdsInfoList() {
         return hideSuggesstionAdsInfoList;
